The settings panel's layout is hard to read and risky to adjust. Every position table is written out as its own five-line block of rawset calls. Values that must agree are repeated in several places: the dialog's width and height in both position and size, the shared y and extents of the two buttons, the two lines, and the two notes' x, width, height and font. The existing comments even warn that changing one copy without the other makes them disagree. Rework the panel so that each shared measurement is stated once and every rectangle reads as one line. The built tables, the widgets, and the component keys and indices must come out exactly as today.

Today onInvoke builds every four-entry table by hand. It creates a table with tableOf(4, 0) and then makes four rawset calls with indices 1 to 4. That pattern appears for the foreground colour, the dialog position and every widget position. Each copy costs five or six lines, so a layout of nine widgets turns into a long run of nearly identical blocks. The actual numbers are hard to pick out, and a wrong index or a swapped constant is easy to miss.

The bigger problem is duplication of values that are meant to stay equal. The comment above the dialog position says so directly: its third and fourth entries, 600 and 400, equal the two size entries, and changing one pair without the other makes them disagree. Today nothing ties them together except that both blocks happen to use SIX_HUNDRED and FOUR_HUNDRED.

The same holds inside the components table. The Apply and Close buttons both spell out TEN, ONE_FORTY and THIRTY, and only the x differs. The two horizontal lines differ only in their y. The two notes differ only in y and text, yet each repeats FIFTY_FOUR, FIVE_FORTY, SIXTY and the uidefs.fonts.small lookup.

I want each of these shared measurements written in exactly one spot. The first piece is a small static quad helper. It takes four values, creates the tableOf(4, 0) table, rawsets them at 1 to 4 and returns it. Using rawset keeps the current behaviour of writing straight into the array part without metamethods. A call like quad(THREE_HUNDRED, TEN, ONE_FORTY, THIRTY) produces the same table as the Apply block does today. The foreground colour becomes quad(ONE, ONE, ONE, ONE), which still gives four entries that are all 1.

For the dialog, I name width and height once as locals in the position block. The position table is quad(HUNDRED, HUNDRED, width, height), and the two size entries come from the same locals. The result is still a position of {100, 100, 600, 400} and a size of {600, 400}. Both are set in the same order as before: position first, then size, after radius. The comment about the pairs disagreeing is now false, so I rewrite it to say that the extent is named once and shared.

I considered a dedicated rect type, or putting the whole layout into a data table and looping over it. A loop would hide the difference between named components and index-stored ones. It would also hide which widgets get handlers, and the comments go out of their way to explain why updatesCheck, integrationCheck and updatesText must keep their keys. Plain helper calls keep each widget visible in order, with its own storage line, while removing the arithmetic noise. That is the smallest step that actually removes the duplication.

The widget construction itself repeats env.get(UI).get(...).call(options) about ten times, and the font lookup repeats env.get(UIDEFS).get(FONTS).get(...) three times. I add two instance helpers, callUi and font, because both need env. They do the same lookups at call time, in the same order as the inline expressions. That matters because the header comment and the initupvalue1 comment require env to be set before onInvoke. These helpers still read env when called, so the NullPointerException behaviour for an unset env is unchanged. The template line becomes callUi(INTERNAL_DIALOG, LuaValue.tableOf(0, 0)), which is the same call.

Next come the three option builders for the repeated widget shapes. Each inserts keys in the same order as the current blocks, so hash insertion order does not shift. buttonOptions builds a table sized tableOf(0, 4) and sets POSITION, TEXT, ENABLED as TRUE, and ON_CLICKED, with the position fixed at y 10 and extents 140 by 30. lineOptions builds tableOf(0, 1) holding only POSITION, at x 10 with entries 580 and 10. noteOptions builds tableOf(0, 3) and sets POSITION at x 54 with entries 540 and 60, then TEXT, then FONT from the small font.

I keep the checkboxes and the title inline, with only their position switched to quad. They differ from each other in presize, in which keys they carry and, for the title, in key order. The title sets TEXT before POSITION, and I preserve that. A builder for them would need optional parameters and would save little.

There is one subtle ordering point in the button handlers. The onClicked instance is now created and given env before the options table exists, because it is passed into buttonOptions. Constructing a Java object and assigning a field has no Lua-visible effect, so nothing observable changes. ui.defPushButton and ui.pushButton are still called after their options table is complete, with Apply using defPushButton and Close using pushButton as before.

The evaluation order of env reads stays the same. For the title, the large font is still read before ui.label is looked up. For each note, the small font is read inside noteOptions before callUi looks up textArea. If uidefs is missing, the failure point is the same widget as today.

The storage of components must not move. The title, the two lines and the integration note stay at array indices 1, 2, 3 and 4, set with rawset. applyButton, closeButton, integrationCheck, updatesCheck and updatesText stay named keys set with set. The components table is still presized with tableOf(4, 5) and attached to env only after all nine widgets exist. setVisible and onApplyButtonPressed are untouched.

Several comments describe layout that now lives in a helper, so I mend them. The note about vertical positions and the shared button row moves next to the Apply block and refers to buttonOptions. The comment about both notes using x 54 now says that noteOptions supplies those values. The two line blocks collapse into one block with a single comment giving y 50 and y 350.

A test should drive onInvoke with a stub ui whose constructors record the options they receive. It should check that Apply's position is {300, 10, 140, 30}, Close's is {450, 10, 140, 30}, and both are enabled. It should check the line positions {10, 50, 580, 10} and {10, 350, 580, 10}, and the note positions {54, 240, 540, 60} and {54, 140, 540, 60} with the small font. It should also check the dialog position {100, 100, 600, 400} against the size {600, 400}, and that components has entries at indices 1 to 4 plus the five named keys.

@@ -27,33 +27,20 @@
         args = args.subargs(1);
 
         // The panel is built on an internal dialog template and starts hidden.
-        env.set(TEMPLATE, env.get(UI).get(INTERNAL_DIALOG).call(LuaValue.tableOf(0, 0)));
+        env.set(TEMPLATE, callUi(INTERNAL_DIALOG, LuaValue.tableOf(0, 0)));
         env.set(VISIBLE, LuaValue.FALSE);
-        {
-            // A four-entry array in which every entry is 1; rawset writes straight into the array
-            // part without invoking metamethods.
-            LuaValue fgColor = LuaValue.tableOf(4, 0);
-            fgColor.rawset(1, ONE);
-            fgColor.rawset(2, ONE);
-            fgColor.rawset(3, ONE);
-            fgColor.rawset(4, ONE);
-            env.set(FG_COLOR, fgColor);
-        }
+        // A four-entry array in which every entry is 1.
+        env.set(FG_COLOR, quad(ONE, ONE, ONE, ONE));
         env.set(RADIUS, RADIUS_VALUE);
         {
-            // The third and fourth position entries, 600 and 400, equal the two size entries, so
-            // changing one pair without the other makes them disagree.
-            LuaValue position = LuaValue.tableOf(4, 0);
-            position.rawset(1, HUNDRED);
-            position.rawset(2, HUNDRED);
-            position.rawset(3, SIX_HUNDRED);
-            position.rawset(4, FOUR_HUNDRED);
-            env.set(POSITION, position);
-        }
-        {
+            // The dialog width and height are named once and shared by the third and fourth
+            // position entries and by the two size entries, so the pairs cannot disagree.
+            final LuaValue width = SIX_HUNDRED;
+            final LuaValue height = FOUR_HUNDRED;
+            env.set(POSITION, quad(HUNDRED, HUNDRED, width, height));
             LuaValue size = LuaValue.tableOf(2, 0);
-            size.rawset(1, SIX_HUNDRED);
-            size.rawset(2, FOUR_HUNDRED);
+            size.rawset(1, width);
+            size.rawset(2, height);
             env.set(SIZE, size);
         }
         // selection starts at -1 and the dialog is not movable.
@@ -67,153 +54,74 @@
             // keys must not change.
             LuaValue components = LuaValue.tableOf(4, 5);
             {
-                // "Apply" button.
-                LuaValue position = LuaValue.tableOf(4, 0);
-                // Vertical positions in this table run from 10 for the two buttons up to 360 for
-                // the title. Both buttons share the y of 10 and the 140 by 30 entries, with x 300
-                // for Apply and 450 for Close.
-                position.rawset(1, THREE_HUNDRED);
-                position.rawset(2, TEN);
-                position.rawset(3, ONE_FORTY);
-                position.rawset(4, THIRTY);
-                LuaValue options = LuaValue.tableOf(0, 4);
-                options.set(POSITION, position);
-                options.set(TEXT, APPLY);
-                options.set(ENABLED, LuaValue.TRUE);
+                // "Apply" button. Vertical positions in this table run from 10 for the two buttons
+                // up to 360 for the title; buttonOptions gives both buttons the y of 10 and the 140
+                // by 30 entries, with x 300 for Apply and 450 for Close.
                 // Each handler gets its own instance carrying env, because a new instance has env
                 // null until it is assigned.
                 ui_panels_settingsPanel$onClicked onClicked = new ui_panels_settingsPanel$onClicked();
                 onClicked.env = env;
-                options.set(ON_CLICKED, onClicked);
                 // Apply is built with ui.defPushButton, while Close below uses ui.pushButton.
-                components.set(APPLY_BUTTON, env.get(UI).get(DEF_PUSH_BUTTON).call(options));
+                components.set(APPLY_BUTTON, callUi(DEF_PUSH_BUTTON, buttonOptions(THREE_HUNDRED, APPLY, onClicked)));
             }
             {
                 // "Close" button.
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, FOUR_FIFTY);
-                position.rawset(2, TEN);
-                position.rawset(3, ONE_FORTY);
-                position.rawset(4, THIRTY);
-                LuaValue options = LuaValue.tableOf(0, 4);
-                options.set(POSITION, position);
-                options.set(TEXT, CLOSE);
-                options.set(ENABLED, LuaValue.TRUE);
                 // The Close handler only clears the parent's visible flag, so closing discards
                 // nothing from the stored settings.
                 ui_panels_settingsPanel$onClicked$1 onClicked = new ui_panels_settingsPanel$onClicked$1();
                 onClicked.env = env;
-                options.set(ON_CLICKED, onClicked);
-                components.set(CLOSE_BUTTON, env.get(UI).get(PUSH_BUTTON).call(options));
+                components.set(CLOSE_BUTTON, callUi(PUSH_BUTTON, buttonOptions(FOUR_FIFTY, CLOSE, onClicked)));
             }
             {
                 // Panel title.
                 LuaValue options = LuaValue.tableOf(0, 3);
                 options.set(TEXT, TITLE);
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, TEN);
-                position.rawset(2, THREE_SIXTY);
-                position.rawset(3, FIVE_EIGHTY);
-                position.rawset(4, THIRTY);
-                options.set(POSITION, position);
+                options.set(POSITION, quad(TEN, THREE_SIXTY, FIVE_EIGHTY, THIRTY));
                 // The font is read now from uidefs.fonts.large, so uidefs must already be present
                 // in env when onInvoke runs.
-                options.set(FONT, env.get(UIDEFS).get(FONTS).get(LARGE));
-                final LuaValue result = env.get(UI).get(LABEL).call(options);
+                options.set(FONT, font(LARGE));
                 // Unnamed widgets are stored at fixed array indices with rawset, and nothing in
                 // these handlers looks them up by key.
-                components.rawset(1, result);
-            }
-            {
-                // Top line.
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, TEN);
-                // Placed at y 50, while the line below is placed at y 350; both use x 10 with
+                components.rawset(1, callUi(LABEL, options));
+            }
+            {
+                // Top line at y 50 and bottom line at y 350; lineOptions gives both x 10 with
                 // entries 580 and 10.
-                position.rawset(2, FIFTY);
-                position.rawset(3, FIVE_EIGHTY);
-                position.rawset(4, TEN);
-                LuaValue options = LuaValue.tableOf(0, 1);
-                options.set(POSITION, position);
-                final LuaValue result = env.get(UI).get(HLINE).call(options);
-                components.rawset(2, result);
-            }
-            {
-                // Bottom line.
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, TEN);
-                position.rawset(2, THREE_FIFTY);
-                position.rawset(3, FIVE_EIGHTY);
-                position.rawset(4, TEN);
-                LuaValue options = LuaValue.tableOf(0, 1);
-                options.set(POSITION, position);
-                final LuaValue result = env.get(UI).get(HLINE).call(options);
-                components.rawset(3, result);
+                components.rawset(2, callUi(HLINE, lineOptions(FIFTY)));
+                components.rawset(3, callUi(HLINE, lineOptions(THREE_FIFTY)));
             }
             {
                 // X-Plane integration checkbox
-                LuaValue position = LuaValue.tableOf(4, 0);
                 // The integration checkbox is the only checkbox given an onSelected handler;
                 // toggling it changes the enabled state of the update-checking widgets.
-                position.rawset(1, TWENTY);
-                position.rawset(2, THREE_HUNDRED);
-                position.rawset(3, FIVE_EIGHTY);
-                position.rawset(4, THIRTY);
                 LuaValue options = LuaValue.tableOf(0, 3);
-                options.set(POSITION, position);
+                options.set(POSITION, quad(TWENTY, THREE_HUNDRED, FIVE_EIGHTY, THIRTY));
                 options.set(TEXT, ENABLE_INTEGRATION_TEXT);
                 // When fired, onSelected sets enabled on updatesCheck and updatesText to the value
                 // it receives.
                 ui_panels_settingsPanel$onSelected onSelected = new ui_panels_settingsPanel$onSelected();
                 onSelected.env = env;
                 options.set(ON_SELECTED, onSelected);
-                components.set(INTEGRATION_CHECK, env.get(UI).get(CHECK_BUTTON).call(options));
-            }
-            {
-                // Integration note
-                LuaValue position = LuaValue.tableOf(4, 0);
-                // Both notes use x 54, against the checkboxes' 20, with entries 540 and 60 against
-                // the checkboxes' 580 and 30.
-                position.rawset(1, FIFTY_FOUR);
-                position.rawset(2, TWO_FORTY);
-                position.rawset(3, FIVE_FORTY);
-                position.rawset(4, SIXTY);
-                LuaValue options = LuaValue.tableOf(0, 3);
-                options.set(POSITION, position);
-                options.set(TEXT, INTEGRATION_NOTE);
-                options.set(FONT, env.get(UIDEFS).get(FONTS).get(SMALL));
-                final LuaValue result = env.get(UI).get(TEXT_AREA).call(options);
-                components.rawset(4, result);
+                components.set(INTEGRATION_CHECK, callUi(CHECK_BUTTON, options));
+            }
+            {
+                // Integration note. noteOptions gives both notes x 54, against the checkboxes' 20,
+                // with entries 540 and 60 against the checkboxes' 580 and 30.
+                components.rawset(4, callUi(TEXT_AREA, noteOptions(TWO_FORTY, INTEGRATION_NOTE)));
             }
             {
                 // Automatic update checking checkbox
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, TWENTY);
-                position.rawset(2, TWO_HUNDRED);
-                position.rawset(3, FIVE_EIGHTY);
-                position.rawset(4, THIRTY);
                 LuaValue options = LuaValue.tableOf(0, 2);
-                options.set(POSITION, position);
+                options.set(POSITION, quad(TWENTY, TWO_HUNDRED, FIVE_EIGHTY, THIRTY));
                 options.set(TEXT, ENABLE_UPDATES_TEXT);
                 // Stored under updatesCheck because onSelected, setVisible and
                 // onApplyButtonPressed all look it up by that name.
-                components.set(UPDATES_CHECK, env.get(UI).get(CHECK_BUTTON).call(options));
-            }
-            {
-                // Update checking note
-                LuaValue position = LuaValue.tableOf(4, 0);
-                position.rawset(1, FIFTY_FOUR);
-                position.rawset(2, ONE_FORTY);
-                position.rawset(3, FIVE_FORTY);
-                position.rawset(4, SIXTY);
-                LuaValue options = LuaValue.tableOf(0, 3);
-                options.set(POSITION, position);
-                options.set(TEXT, UPDATES_NOTE);
-                options.set(FONT, env.get(UIDEFS).get(FONTS).get(SMALL));
-                final LuaValue result = env.get(UI).get(TEXT_AREA).call(options);
-                // Unlike the integration note at index 4, this note is stored under a name,
-                // because onSelected sets its enabled field.
-                components.set(UPDATES_TEXT, result);
+                components.set(UPDATES_CHECK, callUi(CHECK_BUTTON, options));
+            }
+            {
+                // Update checking note. Unlike the integration note at index 4, this note is
+                // stored under a name, because onSelected sets its enabled field.
+                components.set(UPDATES_TEXT, callUi(TEXT_AREA, noteOptions(ONE_FORTY, UPDATES_NOTE)));
             }
             // The components table is attached only after all nine widgets have been created and
             // stored in it.
@@ -294,6 +202,67 @@
 static final LuaValue SET_VISIBLE = LuaString.valueOf("setVisible");
 static final LuaValue ON_APPLY_BUTTON_PRESSED = LuaString.valueOf("onApplyButtonPressed");
     /**
+     * Builds a four-entry array with rawset, which writes straight into the array part without
+     * invoking metamethods. Every position table in this panel has this shape, as does the
+     * foreground colour.
+     */
+    static LuaValue quad(LuaValue first, LuaValue second, LuaValue third, LuaValue fourth) {
+        LuaValue quad = LuaValue.tableOf(4, 0);
+        quad.rawset(1, first);
+        quad.rawset(2, second);
+        quad.rawset(3, third);
+        quad.rawset(4, fourth);
+        return quad;
+    }
+
+    /**
+     * Looks up the named constructor in env.ui at call time and calls it with the options table.
+     */
+    final LuaValue callUi(LuaValue constructor, LuaValue options) {
+        return env.get(UI).get(constructor).call(options);
+    }
+
+    /**
+     * Reads the named font from env.uidefs.fonts at call time.
+     */
+    final LuaValue font(LuaValue name) {
+        return env.get(UIDEFS).get(FONTS).get(name);
+    }
+
+    /**
+     * Builds the options for one of the two bottom buttons. Both share the y of 10 and the 140 by
+     * 30 entries, start enabled and differ only in x, text and click handler.
+     */
+    static LuaValue buttonOptions(LuaValue x, LuaValue text, LuaValue onClicked) {
+        LuaValue options = LuaValue.tableOf(0, 4);
+        options.set(POSITION, quad(x, TEN, ONE_FORTY, THIRTY));
+        options.set(TEXT, text);
+        options.set(ENABLED, LuaValue.TRUE);
+        options.set(ON_CLICKED, onClicked);
+        return options;
+    }
+
+    /**
+     * Builds the options for a horizontal line at x 10 with entries 580 and 10.
+     */
+    static LuaValue lineOptions(LuaValue y) {
+        LuaValue options = LuaValue.tableOf(0, 1);
+        options.set(POSITION, quad(TEN, y, FIVE_EIGHTY, TEN));
+        return options;
+    }
+
+    /**
+     * Builds the options for a note under a checkbox: x 54 with entries 540 and 60, in the small
+     * font.
+     */
+    final LuaValue noteOptions(LuaValue y, LuaValue text) {
+        LuaValue options = LuaValue.tableOf(0, 3);
+        options.set(POSITION, quad(FIFTY_FOUR, y, FIVE_FORTY, SIXTY));
+        options.set(TEXT, text);
+        options.set(FONT, font(SMALL));
+        return options;
+    }
+    /**
      * Stores the environment that onInvoke and every handler created there will use; it must be
      * called before onInvoke.
      */
